The client tilt graph lets two tilts share a port anchor, and the most recently received tilt is reported for it. Removing or updating one tilt breaks the other. When a tilt is removed, or re-sent with different anchors, the anchor is cleared outright. A neighbour tilt that still uses that anchor then resolves to nothing, and routing and layout lookups by port come back empty until a full resync. Removing a tilt should only drop its own claim. Any other tilt still on the anchor should keep it, and an older tilt should take the anchor back when a newer one lets go. A way to see which tilts claim an anchor would also help.

Each tilt record exposes four port anchors: nearPlatform, farPlatform, entryDock and tiltedExitDock. The graph keeps a many-to-one index from anchor position to tilt id, so byPort can resolve an anchor in one lookup. put writes all four anchors with PORT_INDEX.put, which silently overwrites whatever id was there. The comment states the intended rule: if two tilts share an anchor, the last one put owns it. That rule is fine for lookups, but the removal side does not respect it.

unindex calls PORT_INDEX.remove(anchor) for each of the four positions. It does not check whose id is stored there. It also cannot restore the id that was overwritten earlier, because the map no longer remembers it. unindex runs from remove and from put, whenever a record with the same id already exists. So both a removal and an add packet for an existing tilt can wipe an anchor that belongs to some other tilt.

Take tilt A with anchors a1, a2, a3 and X, and tilt B with b1, b2, b3 and X, sharing X as a dock. Adding A and then B leaves PORT_INDEX mapping X to B. If B is removed, unindex(B) deletes X. byPort(X) then returns null while A still exists and still uses X. If A is removed instead, unindex(A) also deletes X, even though X currently maps to B. Now byPort(X) returns null for a tilt that was never touched. The same happens when A is re-sent under its own id with moved anchors: the put path unindexes the old A and takes X away from B.

The callers that suffer are the port-based lookups. TiltTrackRouting falls back to ClientTiltTrackGraph.byPort on the client, and ClientCoasterLayouts resolves a layout anchor through it. A missing entry there makes a real tilt invisible to routing and layout. The map only heals when replaceAll rebuilds it from a full sync, or when an add packet puts the affected tilt again.

The fix is for the index to remember every claim on an anchor, not only the winning one. I change PORT_INDEX to map each position to a Deque<UUID> of claimant ids, oldest claim first. The last element is the owner that byPort reports, which keeps "last one put owns it" exactly. Removing a claim takes out that tilt's own id and nothing else. If the removed tilt was the owner, the next newest claimant becomes the last element and takes over. When the deque empties, the position is removed from the map, so an unclaimed anchor is still simply absent.

I considered a lighter fix: use the two-argument PORT_INDEX.remove(anchor, id) so a tilt can only remove an entry it currently owns. That fixes the second half of the example, where removing A would no longer delete B's X. It does not fix the first half. Removing B would still leave X empty, because nothing recorded that A also sat there. Getting that right needs the full claim history per anchor. A per-anchor deque of ids is the smallest structure that holds it. I also looked at scanning TILTS for a replacement owner after each removal. That turns every removal into a linear scan per anchor and makes "which remaining tilt wins" depend on map iteration order, not on when the claims arrived.

Writing goes through a small index helper. It does computeIfAbsent for the deque, removes any earlier occurrence of the same id, and then appends the id at the end. Removing first guards against a record naming the same position for two of its ports, so one tilt never holds two slots in one deque. The matching unclaim helper does removeFirstOccurrence and drops the map entry once the deque is empty. If the record repeats a position, the second unclaim for it finds the entry already gone, or finds no occurrence left, and does nothing.

Re-putting an existing id still unindexes the old record first, then indexes the new one. The comment explaining that order stays true: unindexing afterwards would strip the new record's claims, because they carry the same id. Re-putting also moves the tilt's claims to the end of each deque, so a re-sent tilt becomes the owner of any shared anchor. That matches today, where a re-put overwrote the map entry. setState still never touches PORT_INDEX, since it only swaps the record under the same id. clear and replaceAll still empty both maps before rebuilding. Because replaceAll calls put in collection order, the last record in the collection that names an anchor owns it, and earlier ones stay queued. I make its comment say so.

byPort now reads the deque, takes peekLast, and resolves that id in TILTS. For the normal unshared case nothing a caller sees changes: one claimant, and the same record as before. I also add a public accessor that returns the claimant ids for an anchor as an immutable list in claim order, or an empty list when nothing claims it. This lets renderers or debugging code notice overlapping tilts without reaching into the index. It is built with List.copyOf, so callers cannot mutate the deque, and the ids are never null.

The doc comment on TILTS says PORT_INDEX must stay in step with it. I extend it with the invariant the deques now rely on: every id queued in PORT_INDEX has a record in TILTS. put adds the record before indexing it, and remove takes the record out and then unindexes it. Both keep that true, so peekLast never yields an orphaned id under normal use. byPort still null-checks the peeked id anyway.

The new collection types need imports. I add ArrayDeque, Deque and List to the java.util block in alphabetical order. Nothing else outside java.util is needed. The public names byPort, add, remove, replaceAll, setState and clear keep their signatures and return types, so the network handlers and lookups elsewhere compile as before.

Rerunning the example under the new lines: adding A then B gives X the deque [A, B], and byPort(X) is B. Removing B leaves [A], so byPort(X) is A. Removing A from [A, B] leaves [B], so byPort(X) is still B, while a1 through a3 each go from [A] to empty and disappear from the map. Re-sending A with X moved to Y removes A from X's deque, leaving [B], and gives Y the deque [A].

A test should pin these cases. With two tilts sharing an anchor, removing the newer one makes byPort fall back to the older one, and removing the older one leaves the newer one in place. Re-adding a tilt under its id with a moved anchor must not disturb a neighbour on the old anchor. When the last claimant of a position goes, byPort returns null and the claimant list is empty. A replaceAll containing two tilts on one anchor makes the later one the owner, and the claimant list shows both in collection order.

@@ -5,11 +5,14 @@
 import com.privovo.mccoasters.track.TiltTrackRecord;
 import com.privovo.mccoasters.track.TrackConnection;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -27,11 +30,15 @@
 
 	/**
 	 * PORT_INDEX must stay in step with this map. Every write that can move a port goes through put,
-	 * remove or clear; setState keeps the ports.
+	 * remove or clear; setState keeps the ports. Every id queued in PORT_INDEX has a record here.
 	 */
 	private static final Map<UUID, TiltTrackRecord> TILTS = new LinkedHashMap<>();
-	/** Tilt id by any of its four port anchor positions. */
-	private static final Map<BlockPos, UUID> PORT_INDEX = new HashMap<>();
+	/**
+	 * Tilt ids claiming each port anchor position, oldest claim first. The last id is the owner that
+	 * byPort reports; the earlier ones take over in turn when a newer claimant is removed or moves
+	 * its ports away. A position is absent once no tilt claims it.
+	 */
+	private static final Map<BlockPos, Deque<UUID>> PORT_INDEX = new HashMap<>();
 
 	private ClientTiltTrackGraph() {}
 
@@ -40,8 +47,19 @@
 
 	@Nullable
 	public static TiltTrackRecord byPort(BlockPos anchor) {
-		UUID id = PORT_INDEX.get(anchor);
+		Deque<UUID> claimants = PORT_INDEX.get(anchor);
+		if (claimants == null) return null;
+		UUID id = claimants.peekLast();
 		return id == null ? null : TILTS.get(id);
+	}
+
+	/**
+	 * Every tilt id claiming this anchor, oldest claim first; the last one is what byPort resolves
+	 * to. Empty when no tilt uses the position. More than one entry means tilts overlap here.
+	 */
+	public static List<UUID> portClaimants(BlockPos anchor) {
+		Deque<UUID> claimants = PORT_INDEX.get(anchor);
+		return claimants == null ? List.of() : List.copyOf(claimants);
 	}
 
 	public static Set<TiltTrackRecord> getAll() {
@@ -94,7 +112,8 @@
 		TILTS.clear();
 		PORT_INDEX.clear();
 		// After the clear, put finds an old record only when the collection repeats an id, and it
-		// unindexes that one first.
+		// unindexes that one first. Claims are rebuilt in collection order, so for a shared anchor the
+		// last record in the collection owns it and the earlier ones stay queued behind it.
 		for (TiltTrackRecord r : all) put(r);
 	}
 
@@ -107,11 +126,19 @@
 		// the old and new record.
 		if (old != null) unindex(old);
 		TILTS.put(r.id(), r);
-		// Four anchors map to one id. If two tilts share an anchor, the last one put owns it.
-		PORT_INDEX.put(r.nearPlatform(), r.id());
-		PORT_INDEX.put(r.farPlatform(), r.id());
-		PORT_INDEX.put(r.entryDock(), r.id());
-		PORT_INDEX.put(r.tiltedExitDock(), r.id());
+		// Four anchors claim one id. If two tilts share an anchor, the last one put owns it, and the
+		// earlier claim is kept underneath so it comes back when the newer tilt lets go.
+		index(r.nearPlatform(), r.id());
+		index(r.farPlatform(), r.id());
+		index(r.entryDock(), r.id());
+		index(r.tiltedExitDock(), r.id());
+	}
+
+	private static void index(BlockPos anchor, UUID id) {
+		Deque<UUID> claimants = PORT_INDEX.computeIfAbsent(anchor, k -> new ArrayDeque<>());
+		// A record may name the same position for two of its ports; claim it once, as the newest.
+		claimants.removeFirstOccurrence(id);
+		claimants.addLast(id);
 	}
 
 	public static void remove(UUID id) {
@@ -121,10 +148,19 @@
 	}
 
 	private static void unindex(TiltTrackRecord r) {
-		PORT_INDEX.remove(r.nearPlatform());
-		PORT_INDEX.remove(r.farPlatform());
-		PORT_INDEX.remove(r.entryDock());
-		PORT_INDEX.remove(r.tiltedExitDock());
+		unclaim(r.nearPlatform(), r.id());
+		unclaim(r.farPlatform(), r.id());
+		unclaim(r.entryDock(), r.id());
+		unclaim(r.tiltedExitDock(), r.id());
+	}
+
+	private static void unclaim(BlockPos anchor, UUID id) {
+		Deque<UUID> claimants = PORT_INDEX.get(anchor);
+		if (claimants == null) return;
+		// Only this tilt's own claim goes. Another tilt owning the same anchor keeps it, and if this
+		// tilt was the owner the next newest claimant takes over.
+		claimants.removeFirstOccurrence(id);
+		if (claimants.isEmpty()) PORT_INDEX.remove(anchor);
 	}
 
 	/** State-only update (state, transitionStartGameTime). Skipped when the id is unknown. */
